The where rules Wr2, Wr3, Wr5 and Wr7 of the rounded U profile each write out in full the same filter that keeps only links to parameterised shape representations. Wr5 and Wr7 also each write out the same search for length measure items, differing only in the item name. A correction to either selection has to be made several times, and a missed spot would let the rules silently disagree about which representations they examine. Please have each selection stated once and used by every rule that needs it. All rule results must stay exactly as they are.

The four rules Wr2, Wr3, Wr5 and Wr7 all need the same intermediate result. Given a property definition and the representation links that point at it, they keep the links whose used_representation has SHAPE_REPRESENTATION_WITH_PARAMETERS among its type names. Each method spells this out with its own loop, its own IN test, its own array branch and its own guard on actual Java type 11. I compare the four loops and, apart from comments, they are the same statements in the same order.

Wr5 and Wr7 repeat a second and longer step. For each surviving link they read the items of the used representation and keep those that are both a MEASURE_REPRESENTATION_ITEM and a LENGTH_MEASURE_WITH_UNIT and carry a given name. The name is "width" in Wr5 and "depth" in Wr7. Nothing else in that inner loop differs; the real difference between the rules comes just after it, where Wr5 asks for a count equal to 1 and Wr7 for a count of at most 1.

The cost is mainly one of trust. Someone reading Wr7 has to get through two nested loops and a dense AND expression before reaching the one comparison that makes the rule what it is, and then has to compare it with Wr5 to learn that only the name, the bound and the size function in the final return change. If the type test ever needs correcting, it needs correcting in five places, counting the one inside Wr4's combined condition, and one forgotten place gives a rule that looks at a different set of representations from its neighbours without any error.

So I want two private static methods, selectParameterisedLinks and selectLengthItems. Each takes the SdaiContext and a source aggregate and returns the filtered aggregate; the second also takes the item name. Neither needs the instance, because everything they read comes from the aggregate passed in, and making them static says so. Private visibility keeps them out of what other classes can call, so the rule methods remain the only way in.

I consider letting the first method do the USEDIN lookup as well, starting from the property definition. That would save three more lines in each rule, but it would tie the filter to one way of obtaining links. I prefer that both methods have the same shape, an aggregate in and a filtered aggregate out, and that each rule still shows which instances it walks through. The lookup on PROPERTY_DEFINITION_REPRESENTATION.DEFINITION therefore stays in the rule bodies, and so does reading the items attribute into bag3.

A single general filter that takes a condition object is another possibility. It would cover every loop of this form, but each condition would need its own class, and the conditions throw SdaiException, so an interface of our own would be needed too. Two methods that name what they select are easier to read and cover exactly the repetition at hand. The item count test in Wr3 belongs to that rule, so it stays where it is.

The guard on type 11 needs care. Today, when the source aggregate reports 11, the loop is skipped and the filtered aggregate is unset rather than left empty. A result that is unset may well behave differently from an empty one in the later sizeOf, so the distinction must survive. Both methods keep the same if and else: they create the result from the source, fill it when the type is not 11, and call unset on it otherwise.

The array branch must survive as well. When the declared type of the source is an EArray_type, a rejected member is unset and still added, which keeps one slot per source element. The links come from a BAG_GENERIC_TYPE lookup, so the branch is probably never taken for them, and whether items can ever be an array depends on the schema. I have no reason to drop behaviour in a change that promises identical results, so it moves along unchanged.

In the item filter, the aggregate bag0 with the two entity names is rebuilt for every item. Building it once before the loop is tempting. I leave it alone because I would first have to check that mulOrIntersect never alters its first operand, and that question has nothing to do with stating the selection once. The two measure types also keep their order, and the type test still comes before the name test inside the AND.

An example for Wr2: a property definition has two links, one to a parameterised representation and one to some other kind. Under the present lines the loop puts only the first link in bag1Tmp, its size is 1, and the property definition is not recorded as failing. Under the new lines bag1Tmp is what selectParameterisedLinks returns for the same bag1, again one member, and the comparison with 1 that follows gives the same answer. With no parameterised link the size is 0 both ways and the definition is recorded.

An example for the item step: a parameterised representation holds two items named "depth" that are both measure items with a length unit, plus an item named "orientation". In Wr7 the present loop leaves two members in bag3Tmp, so NOT (2 <= 1) selects the representation. The new call with "depth" returns the same two. In Wr5 the name is "width", both versions find nothing, and since 0 is not equal to 1 the representation is selected there too.

In Wr3, Wr5 and Wr7 the filtered links currently go into bag1Tmp and are then given a second name, bag2. That alias only exists because the filter is written inline. With the method returning the aggregate, bag2 can take the result directly and bag1Tmp disappears from those three rules, along with the remarks explaining that bag2 is not a copy. In Wr2 the name bag1Tmp stays, because the size comparison after it uses it.

The comments have to follow. The remark in Wr2 says the type 11 guard is repeated on each inner aggregate, but Wr2 has no inner loop of its own afterwards, so it should point to the shared filters. The explanation of the logical value 2, the array slots and the intersection of size 2 moves to the methods where those lines now live. The overview at the top of the file gains a sentence naming the two filters, so that a reader looks there first.

A test should pin the rules rather than the private methods. I would build a profile with one property definition and check Wr2 with zero, one and two parameterised links, then add a link to another kind of representation and confirm that it changes nothing. For Wr5 and Wr7 I would use zero, one and two matching "width" and "depth" items, plus a "depth" item with only one of the two measure types, which must not be counted. These results should be the same before and after. The one thing to check at compile time is that no inherited method already has either new name with the same parameters, which is unlikely.

@@ -7,7 +7,8 @@
  * where rule with the caller's SdaiContext. Wr1 checks the type of of_shape's definition. The
  * other six start from the property definitions that point at this instance, walk to their
  * representation links, filter the used representations by type, name or item count, and compare a
- * result size with 0 or 1.
+ * result size with 0 or 1. The selections that several rules have in common are made by
+ * selectParameterisedLinks and selectLengthItems, so each of them is stated only once.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -148,6 +149,93 @@
     value.entityValues[1].setLogical(3,productDefinitional);
   }
 
+  // Filters shared by the where rules:
+
+  /**
+   * Selects from links, the property definition representations of one property definition, those
+   * whose used_representation is a SHAPE_REPRESENTATION_WITH_PARAMETERS. Wr2, Wr3, Wr5 and Wr7
+   * all examine exactly this selection.
+   */
+  private static Value selectParameterisedLinks(SdaiContext sc, Value links)
+    throws SdaiException
+  {
+	  Value result = Value.alloc(links).create();
+	  // When the actual Java type of links is 11 the loop is skipped and the result is unset
+	  // instead of filled.
+	  if(links.getActualJavaType() != 11)
+	  {
+		  int i = 1;
+		  for(; i <= links.getMemberCount(); i++)
+		  {
+			  Value link = links.getByIndex(i);
+			  // Keeps a link only when IN's logical equals 2; any other logical value drops it.
+			  if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sc,
+					  Value.alloc(ExpressTypes.STRING_TYPE).
+					  set(sc, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
+					  link.getAttribute("used_representation", sc).
+					  typeOfV(sc)).getLogical() == 2)
+				  result.addMember(sc, link);
+			  else
+				  if(links.getDeclaredType() instanceof EArray_type)
+				  {
+					  // For an array-typed source a rejected member is unset and still added, so
+					  // the result keeps one slot per source element; for a bag it is simply left
+					  // out.
+					  link.unset();
+					  result.addMember(sc, link);
+				  }
+		  }
+	  }
+	  else
+		  result.unset();
+	  return result;
+  }
+
+  /**
+   * Selects from items, the items of one representation, those that are length measures and are
+   * named itemName. Wr5 uses it for "width" and Wr7 for "depth"; how many such items are allowed
+   * is left to the rule.
+   */
+  private static Value selectLengthItems(SdaiContext sc, Value items, String itemName)
+    throws SdaiException
+  {
+	  Value result = Value.alloc(items).create();
+	  if(items.getActualJavaType() != 11)
+	  {
+		  int i = 1;
+		  for(; i <= items.getMemberCount(); i++)
+		  {
+			  Value item = items.getByIndex(i);
+			  // measureTypes is rebuilt for each item and holds the two entity names the item
+			  // must carry together.
+			  Value measureTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+			  measureTypes.addMember(sc, Value.alloc(ExpressTypes.STRING_TYPE).
+					  set(sc, "*.MEASURE_REPRESENTATION_ITEM","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
+			  measureTypes.addMember(sc, Value.alloc(ExpressTypes.STRING_TYPE).
+					  set(sc, "*.LENGTH_MEASURE_WITH_UNIT","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
+			  // The intersection with the item's type names has size 2 only when the item is of
+			  // both types; an item of just one of them is skipped even if its name matches.
+			  if(Value.alloc(ExpressTypes.LOGICAL_TYPE).
+					  AND(sc, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sc,
+							  Value.alloc(ExpressTypes.INTEGER_TYPE).
+							  sizeOf(Value.alloc().mulOrIntersect(sc, measureTypes, item.typeOfV(sc))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 2)),
+							  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sc,
+									  item.getAttribute("name", sc),
+									  Value.alloc(ExpressTypes.STRING_TYPE).set(sc, itemName))).getLogical() == 2)
+				  result.addMember(sc, item);
+			  else
+				  if(items.getDeclaredType() instanceof EArray_type)
+				  {
+					  item.unset();
+					  result.addMember(sc, item);
+				  }
+		  }
+	  }
+	  else
+		  result.unset();
+	  return result;
+  }
+
   // Explicit interface methods:
   public int rRounded_u_profileWr1(SdaiContext sc)
     throws SdaiException
@@ -179,7 +267,7 @@
 	  // ends up empty.
 	  Value tmpResult = Value.alloc(bag).create();
 	  // When bag's actual Java type is 11 the loop is skipped and tmpResult is unset instead of
-	  // filled; the same guard is repeated on each inner aggregate.
+	  // filled; the shared select methods apply the same guard to the aggregates they filter.
 	  if(bag.getActualJavaType() != 11)
 	  {
 		  int i1 = 1;
@@ -191,34 +279,7 @@
 			  Value bag1 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
 						usedIn(v1, Value.alloc(ExpressTypes.STRING_TYPE).
 													set(sc, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-			  Value bag1Tmp = Value.alloc(bag1).create();
-			  if(bag1.getActualJavaType() != 11)
-			  {
-				  int i2 = 1;
-				  for(; i2 <= bag1.getMemberCount(); i2++)
-				  {
-					  Value v2 = bag1.getByIndex(i2);
-					  // Keeps a representation link only when the type names of its
-					  // used_representation include SHAPE_REPRESENTATION_WITH_PARAMETERS and IN's
-					  // logical equals 2; any other logical value drops it.
-					  if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sc,Value.alloc(ExpressTypes.STRING_TYPE).
-								set(sc, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),v2.
-								getAttribute("used_representation", sc).
-								typeOfV(sc)).getLogical() == 2)
-						  bag1Tmp.addMember(sc, v2);
-					  else
-						  if(bag1.getDeclaredType() instanceof EArray_type)
-						  {
-							  // For an array-typed source a rejected member is unset and still
-							  // added, so the filtered result keeps one slot per source element;
-							  // for a bag it is simply left out.
-							  v2.unset();
-							  bag1Tmp.addMember(sc, v2);
-						  }
-				  }
-			  }
-			  else
-				  bag1Tmp.unset();
+			  Value bag1Tmp = selectParameterisedLinks(sc, bag1);
 			  // A property definition is recorded as failing when its count of parameterised
 			  // representation links differs from 1: with 0 or 2 links it is added, with exactly 1
 			  // it is not.
@@ -270,31 +331,8 @@
 			  Value bag1 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
 						usedIn(v1, Value.alloc(ExpressTypes.STRING_TYPE).
 													set(sc, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-			  Value bag1Tmp = Value.alloc(bag1).create();
-			  if(bag1.getActualJavaType() != 11)
-			  {
-				  int i2 = 1;
-				  for(; i2 <= bag1.getMemberCount(); i2++)
-				  {
-					  Value v2 = bag1.getByIndex(i2);
-					  if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sc,Value.alloc(ExpressTypes.STRING_TYPE).
-								set(sc, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),v2.
-								getAttribute("used_representation", sc).
-								typeOfV(sc)).getLogical() == 2)
-						  bag1Tmp.addMember(sc, v2);
-					  else
-						  if(bag1.getDeclaredType() instanceof EArray_type)
-						  {
-							  v2.unset();
-							  bag1Tmp.addMember(sc, v2);
-						  }
-				  }
-			  }
-			  else
-				  bag1Tmp.unset();
-			  // bag2 is the same Value as bag1Tmp, not a copy, so the second filter reads exactly
-			  // the links the first one kept.
-			  Value bag2 = bag1Tmp;
+			  // The second filter reads exactly the links that this first one keeps.
+			  Value bag2 = selectParameterisedLinks(sc, bag1);
 			  Value bag2Tmp = Value.alloc(bag2).create();
 			  if(bag2.getActualJavaType() != 11)
 			  {
@@ -555,31 +593,8 @@
 			  Value bag1 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
 						usedIn(v1, Value.alloc(ExpressTypes.STRING_TYPE).
 													set(sc, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-			  Value bag1Tmp = Value.alloc(bag1).create();
-			  if(bag1.getActualJavaType() != 11)
-			  {
-				  int i2 = 1;
-				  for(; i2 <= bag1.getMemberCount(); i2++)
-				  {
-					  Value v2 = bag1.getByIndex(i2);
-					  if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sc,Value.alloc(ExpressTypes.STRING_TYPE).
-								set(sc, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),v2.
-								getAttribute("used_representation", sc).
-								typeOfV(sc)).getLogical() == 2)
-						  bag1Tmp.addMember(sc, v2);
-					  else
-						  if(bag1.getDeclaredType() instanceof EArray_type)
-						  {
-							  v2.unset();
-							  bag1Tmp.addMember(sc, v2);
-						  }
-				  }
-			  }
-			  else
-				  bag1Tmp.unset();
-			  // Reuses bag1Tmp without copying, so only links to parameterised representations
-			  // reach the item test.
-			  Value bag2 = bag1Tmp;
+			  // Only links to parameterised representations reach the item test.
+			  Value bag2 = selectParameterisedLinks(sc, bag1);
 			  Value bag2Tmp = Value.alloc(bag2).create();
 			  if(bag2.getActualJavaType() != 11)
 			  {
@@ -588,42 +603,7 @@
 				  {
 					  Value v2 = bag2.getByIndex(i2);
 					  Value bag3 = v2.getAttribute("used_representation", sc).getAttribute("items", sc);
-					  Value bag3Tmp = Value.alloc(bag3).create();
-					  if(bag3.getActualJavaType() != 11)
-					  {
-						  int i3 = 1;
-						  for(; i3 <= bag3.getMemberCount(); i3++)
-						  {
-							  Value v3 = bag3.getByIndex(i3);
-							  // bag0 is rebuilt for each item and holds the two entity names the
-							  // item must carry together.
-							  Value bag0 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-							  bag0.addMember(sc, Value.alloc(ExpressTypes.STRING_TYPE).
-									  set(sc, "*.MEASURE_REPRESENTATION_ITEM","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-							  bag0.addMember(sc, Value.alloc(ExpressTypes.STRING_TYPE).
-									  set(sc, "*.LENGTH_MEASURE_WITH_UNIT","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-							  // Intersecting bag0 with the item's type names gives size 2 only
-							  // when the item is both a MEASURE_REPRESENTATION_ITEM and a
-							  // LENGTH_MEASURE_WITH_UNIT; an item of just one of those types gives
-							  // size 1 and is skipped even if it is named "depth".
-							  if(Value.alloc(ExpressTypes.LOGICAL_TYPE).
-									  AND(sc, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sc,
-											  Value.alloc(ExpressTypes.INTEGER_TYPE).
-											  sizeOf(Value.alloc().mulOrIntersect(sc, bag0, v3.typeOfV(sc))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 2)),
-											  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sc,
-													  v3.getAttribute("name", sc),
-													  Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "depth"))).getLogical() == 2)
-								  bag3Tmp.addMember(sc, v3);
-							  else
-								  if(bag3.getDeclaredType() instanceof EArray_type)
-								  {
-									  v3.unset();
-									  bag3Tmp.addMember(sc, v3);
-								  }
-						  }
-					  }
-					  else
-						  bag3Tmp.unset();
+					  Value bag3Tmp = selectLengthItems(sc, bag3, "depth");
 					  // NOT (count <= 1) selects a representation only when it has two or more
 					  // "depth" length items; one or none is accepted here.
 					  if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
@@ -689,29 +669,7 @@
 			  Value bag1 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
 						usedIn(v1, Value.alloc(ExpressTypes.STRING_TYPE).
 													set(sc, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-			  Value bag1Tmp = Value.alloc(bag1).create();
-			  if(bag1.getActualJavaType() != 11)
-			  {
-				  int i2 = 1;
-				  for(; i2 <= bag1.getMemberCount(); i2++)
-				  {
-					  Value v2 = bag1.getByIndex(i2);
-					  if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sc,Value.alloc(ExpressTypes.STRING_TYPE).
-								set(sc, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),v2.
-								getAttribute("used_representation", sc).
-								typeOfV(sc)).getLogical() == 2)
-						  bag1Tmp.addMember(sc, v2);
-					  else
-						  if(bag1.getDeclaredType() instanceof EArray_type)
-						  {
-							  v2.unset();
-							  bag1Tmp.addMember(sc, v2);
-						  }
-				  }
-			  }
-			  else
-				  bag1Tmp.unset();
-			  Value bag2 = bag1Tmp;
+			  Value bag2 = selectParameterisedLinks(sc, bag1);
 			  Value bag2Tmp = Value.alloc(bag2).create();
 			  if(bag2.getActualJavaType() != 11)
 			  {
@@ -722,38 +680,7 @@
 					  // The items aggregate of the used representation is read afresh for each
 					  // link.
 					  Value bag3 = v2.getAttribute("used_representation", sc).getAttribute("items", sc);
-					  Value bag3Tmp = Value.alloc(bag3).create();
-					  if(bag3.getActualJavaType() != 11)
-					  {
-						  int i3 = 1;
-						  for(; i3 <= bag3.getMemberCount(); i3++)
-						  {
-							  Value v3 = bag3.getByIndex(i3);
-							  Value bag0 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-							  bag0.addMember(sc, Value.alloc(ExpressTypes.STRING_TYPE).
-									  set(sc, "*.MEASURE_REPRESENTATION_ITEM","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-							  bag0.addMember(sc, Value.alloc(ExpressTypes.STRING_TYPE).
-									  set(sc, "*.LENGTH_MEASURE_WITH_UNIT","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-							  // Selects an item only when it has both measure types, found as an
-							  // intersection of size 2 with bag0, and is named "width".
-							  if(Value.alloc(ExpressTypes.LOGICAL_TYPE).
-									  AND(sc, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sc,
-											  Value.alloc(ExpressTypes.INTEGER_TYPE).
-											  sizeOf(Value.alloc().mulOrIntersect(sc, bag0, v3.typeOfV(sc))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 2)),
-											  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sc,
-													  v3.getAttribute("name", sc),
-													  Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "width"))).getLogical() == 2)
-								  bag3Tmp.addMember(sc, v3);
-							  else
-								  if(bag3.getDeclaredType() instanceof EArray_type)
-								  {
-									  v3.unset();
-									  bag3Tmp.addMember(sc, v3);
-								  }
-						  }
-					  }
-					  else
-						  bag3Tmp.unset();
+					  Value bag3Tmp = selectLengthItems(sc, bag3, "width");
 					  // A representation is selected when its count of "width" length items is not
 					  // 1: none and two both select it, exactly one does not.
 					  if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
